An order status tells a screen which event happened last, but not what that event means for the order. A screen that only wants to know whether the order is moving along, running late, held up or finished has to compare against individual event constants, and each screen can group them differently. Let callers ask an order status, or an event, for that broader standing. Refunded orders count as finished. When there is no recognised event, the answer should be absent rather than guessed. The JSON that is read and written must stay the same, and existing event comparisons must keep working.

OrderStatusDetails exposes the latest event as a nullable Event, and Event is a plain enum whose constants carry only their Gson names. Nothing in the model says that BEHIND_SCHEDULE and PICKING_BEHIND_SCHEDULE both mean the order is late, or that DELIVERED and PICKED_UP both mean it is done. That knowledge has to live in whichever screen needs it. MemberFragmentV2, for instance, already compares event with Event.PENDING_RESCHEDULE directly, which is fine for one specific case but does not scale to broader questions.

The need is therefore a coarser grouping that belongs next to the constants it describes. I settle on four groups: IN_PROGRESS, DELAYED, INTERRUPTED and FINISHED. DELAYED and INTERRUPTED stay apart because they ask for different screens. A late order still moves on by itself, while a missed delivery, a pending reschedule or a declined tender probably waits until someone resolves it. I call the enum Progress and nest it in OrderStatusDetails beside Event, since it has no meaning without that class.

The mapping could be a constructor parameter on Event, which is the usual way to attach data to enum constants. With a default value, a new constant would silently count as in progress, which is the mistake I most want to prevent. Without a default, every constant declaration would have to change, and the grouping would be spread over the whole enum. A computed property with an exhaustive when keeps the four groups together and leaves the constant declarations alone, apart from the semicolon that must follow TENDER_DECLINE.

The when is used as an expression, has no else branch and names every constant. If someone later adds an Event constant and forgets to classify it, the compiler rejects the file. The comment above TENDER_DECLINE currently says that a new constant needs its own annotation. That would now be only half of the instruction, so I extend it to mention the branch as well. The annotation still matters separately, because the compiler cannot notice a missing wire name.

Callers usually hold an OrderStatusDetails rather than a bare Event, so I also put a progress property on the outer class that returns event?.progress. It is nullable because event is nullable. I do not want an UNKNOWN constant in Progress: event already uses null for the absence of information, and a second way to say the same thing would force callers to handle both. An extra constant would also suggest that Event itself can yield it, which it never can.

Null covers more than a missing key. Gson's enum adapter returns null for a string that matches no constant, so a wire value this version of the app does not know ends up looking the same as no event at all. Nothing beside the event property says so today, and with a derived value resting on it the point deserves a comment. Treating such a value as IN_PROGRESS would be a guess, and a wrong one if the new event happened to mean a cancellation.

The JSON contract must not move. Gson works on fields by reflection, and a Kotlin property with only a getter has no backing field, so progress is neither expected on input nor emitted on output. The same holds for the property on Event, and Gson writes an enum as its annotated name anyway. Because both properties sit outside the primary constructor, the generated equals, hashCode, toString, copy and component functions of the data class do not change either. I record the serialization point in the class comment, so nobody later turns the getter into a stored property without thinking about it.

Take a payload whose event is "PICKING-BEHIND-SCHEDULE". At present event becomes PICKING_BEHIND_SCHEDULE, and a screen that wants to show a delay notice has to know that this constant and BEHIND_SCHEDULE belong together. With the new property, event is the same constant and progress gives Progress.DELAYED. For a payload with "event": "SOMETHING-NEW", event is null both before and after, and progress is null too, because the safe call stops at the missing event.

REFUND is the least obvious classification. I put it under FINISHED on the reading that a refund follows the end of fulfilment, so there is no further step for the customer to wait for. If the backend also sends it for a partial refund while the order is still under way, that choice would need another look, so it should be checked with whoever owns the service. ENROUTE_TO_PICKUP is easier: whoever is on the way, the order has not been handed over, so it counts as IN_PROGRESS.

The class also has an error flag and an activeOrder flag, and it is tempting to fold them into the result. I leave them out. Nothing here defines what should win if error is true while event is DELIVERED, and inventing a precedence would hide information that callers can combine themselves. The comment on the outer progress property says that it looks at event only, so nobody assumes that FINISHED implies activeOrder is false.

A test should pin the expected Progress for every Event constant, since the compiler guarantees that a branch exists but not that it is the right one. A second test should parse small JSON strings with Gson: a known event, a missing key and an unrecognised value, expecting a group in the first case and null in the other two. A third should serialize an instance whose event is set and check that no progress key appears in the output. Comparisons such as the one with PENDING_RESCHEDULE need no new coverage, because the constant keeps its name and its identity.

@@ -1,7 +1,8 @@
 /*
  * Holds the order-status payload that Gson reads from JSON: store and order identifiers,
  * fulfilment flags, messages, links and a lifecycle event. Each property is bound to its JSON key
- * by an annotation, so renaming a property leaves the mapping unchanged.
+ * by an annotation, so renaming a property leaves the mapping unchanged. The progress of an order
+ * is derived from its event and is not part of the payload.
  */
 package com.dornerel.mcommerce.android.model.order.status
 
@@ -11,7 +12,8 @@
 /**
  * Every property has a default, so missing keys fall back to null or false. The error property
  * reads the key isError, not error. isSnapV2 defaults to false, but an explicit JSON null still
- * makes it null.
+ * makes it null. Properties declared in the class body are computed on each read and have no
+ * backing field, so Gson neither reads nor writes them.
  */
 data class OrderStatusDetails(
     @SerializedName("storeNumber")
@@ -38,6 +40,10 @@
     val orderEdit: Boolean? = null,
     @SerializedName("isError")
     val error: Boolean = false,
+    /**
+     * Null when the key is missing, when its value is null, or when Gson finds no [Event] constant
+     * for the value.
+     */
     @SerializedName("event")
     val event: Event? = null,
     @SerializedName("message")
@@ -49,6 +55,39 @@
     @SerializedName("ordersPageLinks")
     val ordersPageLinks: List<OrderPageLinks>? = null,
 ) {
+    /**
+     * How the order stands according to [event], or null when there is no event to judge by. It
+     * looks at [event] only and does not take [error] or [activeOrder] into account.
+     */
+    val progress: Progress?
+        get() = event?.progress
+
+    /**
+     * Groups the events by what they mean for the order as a whole. These constants never appear
+     * in the JSON, so they carry no annotations.
+     */
+    enum class Progress {
+        /**
+         * The order is moving along and nothing is known to be wrong.
+         */
+        IN_PROGRESS,
+
+        /**
+         * The order is still moving along, but later than planned.
+         */
+        DELAYED,
+
+        /**
+         * The order is held up until a problem is resolved.
+         */
+        INTERRUPTED,
+
+        /**
+         * No further fulfilment step is expected.
+         */
+        FINISHED
+    }
+
     /**
      * Gson matches each constant by its annotated name, not its Kotlin name.
      */
@@ -97,9 +136,34 @@
 
         /**
          * Each wire value here matches its constant's name with hyphens in place of underscores,
-         * so a new constant needs its own annotation.
+         * so a new constant needs its own annotation. It also needs a branch in [progress].
          */
         @SerializedName("TENDER-DECLINE")
-        TENDER_DECLINE
+        TENDER_DECLINE;
+
+        /**
+         * The [Progress] this event stands for. There is no else branch on purpose, so a new
+         * constant does not compile until it is assigned to a group.
+         */
+        val progress: Progress
+            get() = when (this) {
+                CREATED,
+                CREATED_AFTER_CUTOFF,
+                PICK_START,
+                PACKED,
+                ENROUTE_TO_PICKUP,
+                DELIVERY_ON_THE_WAY -> Progress.IN_PROGRESS
+
+                BEHIND_SCHEDULE,
+                PICKING_BEHIND_SCHEDULE -> Progress.DELAYED
+
+                DELIVERY_MISSED,
+                PENDING_RESCHEDULE,
+                TENDER_DECLINE -> Progress.INTERRUPTED
+
+                DELIVERED,
+                PICKED_UP,
+                REFUND -> Progress.FINISHED
+            }
     }
 }
